When a template reply comes in while the daily expense list is already on screen, every day the user had open snaps shut, and they have to find and open those days again. The list should come back with the same days open as long as the trip still starts on the same date. Days that no longer exist are left out, and a changed start date gives a fully closed list as today. Amounts and selections may still reset as they do now.

Each template reply builds fresh day groups, wraps them in a new BizTripExpenseAdapter and passes it to listDailyExpense. An ExpandableListView keeps its record of open groups alongside the adapter it was given, so setAdapter starts again with everything closed. On the first reply that is right, because there is nothing to remember. On any later reply it throws away the user's place in the list, even when the trip dates are exactly what they were.

The present comment says that day selections are dropped as well, and I am leaving that alone. Carrying selections over would mean knowing which templates survive in the new reply and copying state between group objects, which is a matter for the view model. The total shown just afterwards also relies on every new group starting at the base amount. Which days are open is purely a state of the list, so this class can read it and put it back without touching any amount.

The groups are known to the list only by position, and a position means a particular day only relative to the start date. If the trip moves from the 1st to the 3rd, position 1 stops being the 2nd and becomes the 4th, and opening it would show a day the user never opened. So I remember the start date the current groups were built for and restore only when it is the same. I could shift the positions by the difference in days instead, but that needs date arithmetic on a value this class merely passes through, for little gain. I keep the date as text through String.valueOf, which also gives a snapshot should the value be a mutable object. That relies on its text form reflecting the date, which is probably so but should be confirmed at getStartDate.

Order matters. The open positions have to be read before buildDailyGroups runs, because the view model may reuse a collection that the old adapter still holds, and certainly before setAdapter resets the list. The reopening has to come after setAdapter. Since these steps only work in that sequence, I prefer to keep them together in one method, with the template branch just calling it. The click listener, currency, total and confirm button then follow as they do at present.

Take a five-day trip with positions 1 and 4 open, and a second template reply with unchanged dates. Today both end up closed; with the new code both are open again. If the end date is pulled in so that only three days remain, the start date still matches, position 1 reopens, and position 4 is skipped because the new adapter reports three groups. Without that bound I would be asking the list to expand a group that does not exist.

The first reply needs no special case beyond the date comparison. The remembered date is null until a list has been shown, so it never equals the current one, and the old adapter is not consulted at all. That matters because asking an ExpandableListView about a group before it has any adapter would fail. The activity registers a single ResultObserver when it starts observing, so a field on the observer lives as long as the list it describes; a recreated screen gets a new observer and begins closed, as now.

Tests should pin down four cases: a first reply leaves all days closed, a repeat with the same dates reopens exactly the days that were open, a shorter trip drops the positions past its end, and a moved start date reopens nothing. One more check is worthwhile: after a repeat reply the total is still the one calculated from the fresh groups, so that reopening days is never mistaken for restoring their selections.

@@ -1,7 +1,8 @@
 /*
  * Acts on the success signals the view model posts as a TextPair, where an empty title means
  * success and the subtitle names the transaction. A template reply builds the day groups and a new
- * adapter, shows the expense area, currency and total, and enables confirm. A receipt reply closes
+ * adapter, reopens the days that were open if the start date is unchanged, shows the expense area,
+ * currency and total, and enables confirm. A receipt reply closes
  * the screen with RESULT_OK. An exchange-rate reply shows the rate section and the first rate.
  */
 package app.receipt.biztrip.create;
@@ -11,6 +12,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.KeyboardUtil;
 
 import com.telvavia.bizplay.ui.receipt.biztrip.create.CreateBizTripReceiptActivity;
@@ -19,6 +23,8 @@
 
 public class ResultObserver implements Observer {
     public final CreateBizTripReceiptActivity activity;
+    // Start date of the day groups now in the list, as text; null until a list has been shown.
+    private String shownStartDate;
     public ResultObserver(CreateBizTripReceiptActivity activity) {
         this.activity = activity;
     }
@@ -32,11 +38,7 @@
             activity.binding.tvBaseAmount.setText(KeyboardUtil.formatAmount(activity.viewModel.getSelectedRate().baseAmt));
             activity.binding.listDailyExpense.setVisibility(View.VISIBLE);
             activity.binding.layoutExpense.setVisibility(View.VISIBLE);
-            // The new adapter over freshly built day groups replaces any earlier one, so day
-            // selections made before are dropped each time templates arrive.
-            activity.adapter = new BizTripExpenseAdapter(
-                    activity.viewModel.buildDailyGroups(CreateBizTripReceiptActivity.getStartDate(activity), CreateBizTripReceiptActivity.getEndDate(activity)), activity);
-            activity.binding.listDailyExpense.setAdapter(activity.adapter);
+            showDailyGroups();
             activity.binding.listDailyExpense.setOnGroupClickListener(new GroupClickListener(this));
             activity.binding.tvCurrency.setText(activity.viewModel.getSelectedRate().currCode);
             // Every new group starts at the base amount, so this first total is base times days.
@@ -56,4 +58,29 @@
                                 KeyboardUtil.formatAmount(activity.viewModel.getFxRates().get(0).getTradeBasicRate()));
         }
     }
+
+    // The new adapter over freshly built day groups replaces any earlier one, so day selections
+    // made before are dropped each time templates arrive. Only the open days are carried over.
+    private void showDailyGroups() {
+        String startDate = String.valueOf(CreateBizTripReceiptActivity.getStartDate(activity));
+        // Positions stand for the same days only while the start date is the same. They are read
+        // before the groups are rebuilt, since setAdapter closes every group.
+        List<Integer> openDays = new ArrayList<>();
+        if (startDate.equals(shownStartDate)) {
+            for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
+                if (activity.binding.listDailyExpense.isGroupExpanded(i)) openDays.add(i);
+            }
+        }
+
+        activity.adapter = new BizTripExpenseAdapter(
+                activity.viewModel.buildDailyGroups(CreateBizTripReceiptActivity.getStartDate(activity), CreateBizTripReceiptActivity.getEndDate(activity)), activity);
+        activity.binding.listDailyExpense.setAdapter(activity.adapter);
+        shownStartDate = startDate;
+
+        for (int day : openDays) {
+            // A shorter trip may no longer have this day.
+            if (day < activity.adapter.getGroupCount())
+                activity.binding.listDailyExpense.expandGroup(day);
+        }
+    }
 }
